When the plan request succeeds but the server returns no plans, the payment screen just shows an empty area under the status header. The user gets no explanation and no way to ask again. The screen should clearly say that no plans are available and offer a retry. It should also let the user dismiss the message and stay on the screen.

In onExecute, a request-code-129 reply with code 0 always clears chargeList. It refills the list only when getDatainfo() is non-null and non-empty, then calls refreshAdapter. A successful but empty reply therefore leaves the list view present with zero rows. Nothing else happens: no toast, no dialog, and the loading indicator is already gone. The only retry path in the file is showErrorDialog, and it is reached only for a non-zero code or for onError and onNetworkError. An empty answer gets less feedback than a failed one, although for the user the result is the same: nothing to buy.

I don't want to send the empty case through showErrorDialog. That dialog's back button finishes the activity, and its text speaks of a failure to fetch information, which is not what happened. With no plans, the screen is still useful. The title's history entry always opens ServiceHistoryActivity, and the remaining-times and one-time pay entries may be visible depending on the device. So I'll add a separate notice. Its retry calls requestCharges just as the failure dialog does, but its back button only dismisses the dialog. I build it fresh on each empty reply instead of caching it like errorDialog. Every showing comes from its own completed request, and both buttons dismiss it, so instances don't pile up. The file has no string resource for this wording. I use literal Chinese text, the same way initData already passes "设备不存在" to ToastUtils.show.

With the dialog, the empty list view is hidden with View.GONE so no blank block remains. A later successful reply with plans must make it visible again. Otherwise a retry that returns data would fill an invisible list. So the visibility is set on both branches after refreshAdapter. The check uses chargeList.isEmpty() after the refill, which treats a null getDatainfo() and an empty array alike. That matches the existing condition that guards addAll.

As an example, take a reply of code 0 with datainfo null. Today the list is cleared and the user sees an empty space with no message. After the change, the list view is gone and a dialog titled "暂无服务套餐" offers back and retry. Tapping retry shows the loading indicator and requests the plans again. Now take a reply of code 0 with two plans. Today and afterwards, both rows are shown and no dialog appears. The only difference is that the list view is explicitly made visible, which matters only if an earlier empty reply had hidden it.

Nothing changes for non-zero codes, for errors, for request code 138, or for onPayClick. A test should pin down three cases: an empty or null datainfo with code 0 shows the notice and hides the list; a non-empty reply that follows an empty one restores the list; and the back button of the notice leaves the activity running while retry issues getPayConfig again.

@@ -210,6 +210,14 @@
                             chargeList.addAll(serviceChargeModel.getDatainfo());
                         }
                         refreshAdapter();
+                        // An empty reply hides the list and says so, instead of leaving a blank
+                        // area under the status header; a later reply with plans shows it again.
+                        if (chargeList.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            showEmptyDialog();
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // A non-zero code is treated like a failed request, offering to retry or
                         // leave.
@@ -344,6 +352,35 @@
 
     }
 
+    /**
+     * 无可购买套餐提示
+     */
+    private void showEmptyDialog() {
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
+        builder.setContentVisible(true);
+        builder.setTitleVisible(true);
+        builder.setTitle("暂无服务套餐");
+        builder.setMessage("当前没有可购买的服务套餐，请稍后重试");
+        builder.setNegativeButton(getResources().getString(R.string.seed_home_detail_remove_dialog_back),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // Unlike the failure dialog, backing out keeps the screen open, since the
+                        // history and account entries still work without plans.
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(getResources().getString(R.string.retry),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCharges();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
